When the calendar shows out-dates, as it does in week mode, a day from the neighbouring month looks exactly like a day of the current month, so the month boundary is easy to miss. Out-dates should look faded, except when selected or today.

bindDayStyle gives binding.day a text colour and a background, and neither call there singles out an out-date. CalendarDayBinder passes its weekMode as the flag that lets out-dates show, so a week that spans two months mixes both kinds of day. Take an unselected out-date that is not today: its day view keeps the default alpha of 1, the same as an ordinary day next to it. The model already has isOutDate, so the information exists and only the styling ignores it.

I set the alpha of binding.day instead of choosing a paler colour in getTextColor. A paler text colour would fade only the number, and a circle for a day with events would stay at full strength around it. View alpha covers the text and the background together, and it needs no new colour resource. The press feedback on such a day is probably fainter too, which I accept.

Selected and today have priority over events in createBackground, and these two states have to stay prominent even across a month boundary. The fade therefore applies only when isOutDate is true and both isSelected and isToday are false. With a fade value of 0.4, the plain out-date above gets alpha 0.4, while the same day once selected gets 1. Calendar cells are probably recycled, so the alpha has to be assigned on every pass, including the reset to 1; otherwise an ordinary day could inherit the fade from an earlier out-date.

CalendarHeaderBinder switches selection through setSelectedState, which probably restyles through bindDayStyle as well, so tapping a faded day should bring it to full strength and deselecting it should fade it again; that path is worth checking. A test should pin down alpha 0.4 for a plain out-date, 1 for an out-date that is selected or today, 1 for a day inside the month, and 1 after a container moves from an out-date to an ordinary day.

@@ -32,6 +32,11 @@
     private val onClickListener: (ZalveroDayViewContainer) -> Unit
 ) : ViewContainer(view) {
 
+    companion object {
+        /** Opacity of a day that belongs to the neighbouring month. */
+        private const val OUT_DATE_ALPHA = 0.4f
+    }
+
     /**
      * The `!!` throws if the view carries no data binding.
      */
@@ -52,7 +57,17 @@
     private fun bindDayStyle(dayVm: DateViewModel) {
         binding.day.setTextColor(dayVm.getTextColor(view.context))
         ViewCompat.setBackground(binding.day, dayVm.createBackground(view.context))
+        // Alpha fades the number and its circle together. It is set on every pass, so a reused
+        // cell does not keep the fade of the day it showed before.
+        binding.day.alpha = if (dayVm.isFaded()) OUT_DATE_ALPHA else 1f
     }
+
+    /**
+     * An out-date that is selected or today keeps full opacity, so its filled circle stays
+     * prominent.
+     */
+    private fun DateViewModel.isFaded(): Boolean =
+        isOutDate && !isSelected && !isToday
 
     private fun DateViewModel.createBackground(context: Context): Drawable {
         // Priority is selected, then today, then events. For example, a selected day that is also
